The statements that create and drop the record table write the table and column names as SQL string literals, which SQLite accepts as names only through a compatibility exception it warns may end. Write them as proper identifiers, keeping the same names, columns and types so that existing databases still work.

Both createTable and dropTable put RECORD_ENTITY in single quotes, and createTable does the same with ID, URL and RECORD. In SQL, single quotes mark a string, while double quotes mark an identifier. SQLite lets a string stand where only a name can go, so the statements run today. Its documentation cautions against leaning on that and says a future version might raise an error instead. An app that runs on whatever SQLite the platform ships should not depend on it for its schema.

I want the quoting corrected and nothing else about the schema moved. Dropping the quotes altogether would also work for these names, but it loses protection if a name ever collides with a keyword. Escaping double quotes inside the long Java literal is possible but hard to read, so a small private helper that wraps a name is clearer and keeps the rule in one place for both statements. The helper does not need to escape embedded quotes, because it only receives fixed names written in this class.

With ifNotExists true, the present text is CREATE TABLE IF NOT EXISTS 'RECORD_ENTITY' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'URL' TEXT,'RECORD' TEXT); and it becomes the same text with "RECORD_ENTITY", "ID", "URL" and "RECORD". With ifExists false, DROP TABLE 'RECORD_ENTITY' becomes DROP TABLE "RECORD_ENTITY". Column order, types and the key clause stay put, and so do the two optional clauses. DaoSession calls both methods with a database and a flag, so the signatures have to stay as they are.

The quotes are not part of the stored name, so a table created by the old statement is the same table to the new ones, and no migration is needed. Only the SQL text that SQLite keeps in its schema table differs for newly created databases. A test should create the table with the old single-quoted statement, check that createTable with true leaves its rows alone, and check that dropTable removes it. A second one should create a fresh table and confirm the three column names and their order.

@@ -30,12 +30,24 @@
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
         // Without ifNotExists, creating a table that already exists makes execSQL throw.
         database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "'RECORD_ENTITY' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'URL' TEXT,'RECORD' TEXT);");
+                + quoted("RECORD_ENTITY") + " ("
+                + quoted("ID") + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quoted("URL") + " TEXT,"
+                + quoted("RECORD") + " TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
         database.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "")
-                .append("'RECORD_ENTITY'").toString());
+                .append(quoted("RECORD_ENTITY")).toString());
+    }
+
+    /**
+     * Quotes a table or column name as an SQL identifier. Single quotes would make it a string
+     * literal, which SQLite takes as a name only as a compatibility exception. The name must not
+     * contain a double quote.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
